The WhatsApp Business images tab does all of its folder work on the main thread. Every first load, resume and pull-to-refresh lists the status folder, reads each file's modification time many times during the sort, and filters the names, all before the screen can respond. A full status folder can make the tab stutter or freeze. The refresh spinner is cleared on a fixed 1 ms timer, not when loading actually finishes.

Scanning should happen in the background. Only the most recent request should update the grid, and the spinner should stay until that result is shown. What gets listed, and in what order, must not change.

Today loadWpImages does everything inline. It clears the static images list and notifies the current adapter. It picks either StoragePaths.businessMediaStatuses or the legacy folder, calls listFiles, and sorts the whole array with a comparator that calls lastModified on both files. It then filters for names ending in .jpg and installs a fresh two-column GridLayoutManager and WpMediaAdapter. Whoever calls it pays for all of that on the calling thread. Going by the header comment, those callers are P, b0 and the pull-to-refresh listener, and all of them run on the main thread.

The cost grows with the folder. listFiles is a directory read. The sort makes on the order of n log n comparisons, each doing two file-system stat calls. The sort also covers every file, including the .mp4 files and the .nomedia marker that the filter throws away afterwards. With a few hundred statuses, that is thousands of stat calls on the main thread for each resume or refresh.

The refresh listener has a related problem. It sets the spinner, runs the load synchronously, and then posts setRefreshing(false) with a 1 ms delay. That only works because the load already blocked the thread for its whole duration. Once the scan runs elsewhere, that timer would hide the spinner before anything has changed.

I want to split the work by thread. One static helper, scanWpImages, does only file-system work and returns a fresh ArrayList of StatusItem. It touches neither the views nor the shared images list, so it is safe on a worker thread. A second method, applyWpImages, runs on the main thread with the finished list. It is the only place that clears and refills images, builds the adapter, flips the empty and content layouts, and stops the spinner. loadWpImages becomes the short piece that starts a scan on a single-thread executor and posts the result back through a Handler bound to Looper.getMainLooper().

I do not want to fill the static images list from the worker. The comment on that field says every WpMediaAdapter built from it holds it by reference. Mutating it off the main thread while a RecyclerView is binding from it risks index errors and inconsistent notifications. Building a private list in the background and copying it in with clear and addAll on the main thread keeps every mutation on one thread.

Overlapping loads need a rule. A resume and a pull-to-refresh can both start scans close together. Because the executor is single-threaded, scans run one after another, but posting in order is not the real goal: the latest request should win. A plain int loadGeneration, incremented in loadWpImages and checked in the posted Runnable, does that. Both the increment and the comparison happen on the main thread, so the counter needs no synchronization. A result whose generation is not the current one is dropped. For example, the first load from P and the reload from b0 right after it give generations 1 and 2. When the first result arrives it sees loadGeneration equal to 2 and does nothing, and the second one applies and clears the spinner.

The spinner then needs no timer. The refresh listener keeps setRefreshing(true) and calls loadWpImages. The Handler postDelayed block goes away, and applyWpImages calls setRefreshing(false) at its end. If an older result is dropped, the newest one still reaches that call. Handler stays imported because the main-thread handler field uses it. Looper, ExecutorService and Executors become new imports.

The fragment can lose its host while a scan is running. applyWpImages calls C for the prompt text, and passes k() and g() into the layout manager and the adapter exactly as the current code does. I guard the method with an early return when k() is null, the same call the current code already hands to GridLayoutManager, so a late result after detachment is simply ignored. In that case the shared list keeps its previous contents, which the old adapter still points to, so nothing is left half-updated.

Since filtering no longer has to wait for the sort, I filter first and sort only the matches. The predicate stays exactly the same: the name must not contain .nomedia, must not end with .mp4, and must end with .jpg. The comparator still compares f2 ahead of f1 by lastModified, so the order stays newest first. I switch from Arrays.sort on the raw array to Collections.sort on an ArrayList of File with a typed Comparator, which removes the casts. Arrays is no longer used, so its import becomes Collections.

I need to check that reordering filter and sort cannot change the output. Both Arrays.sort on objects and Collections.sort are stable merge sorts. Sorting everything and then filtering gives the matches in sorted order, with ties in their original listing order. Filtering and then sorting also gives the matches in sorted order, with ties in their listing order. Take a folder where a.jpg has time 200, b.mp4 has 300 and c.jpg has 100. Today the sort gives b.mp4, a.jpg, c.jpg and the filter leaves a.jpg, c.jpg. With the new lines the filter leaves a.jpg, c.jpg and the sort keeps a.jpg, c.jpg. The shown paths are identical, but the comparator now runs over two files instead of three.

The empty cases become simpler. Today the missing-folder branch shows the prompt and returns early. An empty or unreadable folder shows the prompt in the length check and then, when listOfFiles is non-null, again in the final else branch. In the new code, a missing folder or a null listFiles just returns an empty result. applyWpImages has one branch for an empty list: it notifies the existing adapter, since clearing emptied its list, and then shows the prompt with the same R.string.whatsAppBusiness text and the same VISIBLE and INVISIBLE states. The non-empty branch keeps the GONE and VISIBLE states and the fresh adapter. The header comment and the inline comments that talk about the early return, the doubled prompt, the sort happening before the empty check, and the 1 ms spinner post all need new wording.

One behaviour callers will notice is that loadWpImages now returns before the list is refreshed. The old code emptied the grid immediately and then refilled it. The new code keeps the previous images on screen until the scan finishes and swaps them in one step, which avoids a blank flash. Nothing else appears to rely on the list being filled synchronously. The uses of this class I know of only construct it, and the method keeps its name and public signature.

The first load from P is no different. P still finds every view before calling loadWpImages, and the result is posted later, by which time those fields are set. The executor is static, so all instances share one worker thread, which matches the already shared static list and keeps scans from competing for the disk.

A test should pin down several things. For a fixed set of files, the published paths should match the old filter-then-order result, including ties on lastModified. A missing folder and an empty folder should both produce the prompt state. When two loads are started back to back, only the second result should reach the list and the views. The refresh spinner should stay on until a result is applied. With a Robolectric-style main looper and a direct executor in place of the background one, each of these can be checked deterministically.

@@ -2,7 +2,8 @@
  * Lists .jpg files from the business status folder, newest first, in a two-column grid backed by
  * WpMediaAdapter, or shows an empty panel with a prompt. It reads the same folder pair as
  * BusinessVideosFragment and follows the same flow. P finds the views and loads, b0 and
- * pull-to-refresh reload, and each load clears and refills the static images list before
+ * pull-to-refresh reload. Each load scans the folder on a background thread and only the newest
+ * scan publishes: on the main thread it clears and refills the static images list before
  * installing a new adapter when images are found. Because the list is static, all instances share
  * it.
  */
@@ -10,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +32,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class WpImagesFragment extends m {
     public RecyclerView.LayoutManager layoutManager;
@@ -45,6 +49,16 @@
      * Shared by all instances and held by reference in each WpMediaAdapter built from it.
      */
     public static ArrayList<StatusItem> images = new ArrayList<>();
+    /**
+     * One worker for all instances, so folder scans run one after another off the main thread.
+     */
+    private static final ExecutorService scanExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Read and written only on the main thread; a scan result is applied only if its generation
+     * is still the newest.
+     */
+    private int loadGeneration;
 
     @Override
     public void b0() {
@@ -53,72 +67,98 @@
     }
 
     public void loadWpImages() {
-        // Clearing also empties the current adapter's list, so the notify must follow before any
-        // early return.
-        images.clear();
-        if (adapter != null) adapter.notifyDataSetChanged();
+        // The folder is listed, filtered and sorted on a background thread, and only the newest
+        // request may publish its result, so an older scan that finishes late is dropped.
+        final int generation = ++loadGeneration;
+        scanExecutor.execute(new Runnable() {
+            public void run() {
+                final ArrayList<StatusItem> found = scanWpImages();
+                mainHandler.post(new Runnable() {
+                    public void run() {
+                        if (generation == loadGeneration) {
+                            applyWpImages(found);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs off the main thread, so it touches neither the views nor the shared images list.
+     */
+    private static ArrayList<StatusItem> scanWpImages() {
+        ArrayList<StatusItem> found = new ArrayList<>();
         File folder = new File(StoragePaths.businessMediaStatuses.getAbsolutePath());
         File folderLegacy = new File(StoragePaths.businessMediaStatusesLegacy.getAbsolutePath());
         File folderFinal = null;
         // Uses the current folder when it exists, otherwise the legacy one. With neither, the
-        // prompt shows and the load ends.
+        // result is empty and the prompt shows.
         if (folder.exists()) {
             folderFinal = new File(StoragePaths.businessMediaStatuses.getAbsolutePath());
         } else if (folderLegacy.exists()) {
             folderFinal = new File(StoragePaths.businessMediaStatusesLegacy.getAbsolutePath());
         } else {
-            emptyText.setText(C(R.string.whatsAppBusiness));
-            emptyLayout.setVisibility(View.VISIBLE);
-            contentLayout.setVisibility(View.INVISIBLE);
+            return found;
+        }
+        File[] listOfFiles = folderFinal.listFiles();
+        if (listOfFiles == null) {
+            return found;
+        }
+
+        // Keeps names ending in .jpg and skips .nomedia, so a.jpg is listed while b.mp4 and b.png
+        // are not.
+        ArrayList<File> matches = new ArrayList<>();
+        for (File file : listOfFiles) {
+            if (!file.getName().contains(".nomedia")
+                    && !file.getName().endsWith(".mp4")
+                    && file.getName().endsWith(".jpg")) {
+                matches.add(file);
+            }
+        }
+
+        // Only matching files are sorted, newest first because f2 is compared ahead of f1. The
+        // sort is stable, so files with equal times keep the order the folder listed them in.
+        Collections.sort(matches, new Comparator<File>() {
+            public int compare(File f1, File f2) {
+                return Long.compare(f2.lastModified(), f1.lastModified());
+            }
+        });
+        for (File file : matches) {
+            StatusItem s = new StatusItem();
+            s.path = file.getPath();
+            found.add(s);
+        }
+        return found;
+    }
+
+    /**
+     * Runs on the main thread with a finished scan and is the only place that writes the shared
+     * images list and the views.
+     */
+    private void applyWpImages(ArrayList<StatusItem> found) {
+        if (k() == null) {
             return;
         }
-        File[] listOfFiles = folderFinal.listFiles();
-
-        // Sorted before the empty check, newest first, because f2 is compared ahead of f1.
-        if (listOfFiles != null) {
-            Arrays.sort(listOfFiles, new Comparator() {
-                public int compare(Object o1, Object o2) {
-                    File f1 = (File) o1;
-                    File f2 = (File) o2;
-                    return Long.compare(f2.lastModified(), f1.lastModified());
-                }
-            });
-        }
-
-        // An empty folder shows the prompt here and again in the else branch below, since no files
-        // pass the filter.
-        if (listOfFiles == null || listOfFiles.length < 1) {
+        // Clearing also empties the current adapter's list, so below it is either replaced or
+        // notified.
+        images.clear();
+        images.addAll(found);
+        if (images.size() > 0) {
+            layoutManager = new GridLayoutManager(k(), 2);
+            recycler.setLayoutManager(layoutManager);
+            // Each load that finds images builds a fresh adapter and a two-column layout manager.
+            adapter = new WpMediaAdapter(g(), images);
+            emptyLayout.setVisibility(View.GONE);
+            contentLayout.setVisibility(View.VISIBLE);
+            recycler.setAdapter(adapter);
+        } else {
+            if (adapter != null) adapter.notifyDataSetChanged();
             emptyText.setText(C(R.string.whatsAppBusiness));
             emptyLayout.setVisibility(View.VISIBLE);
             contentLayout.setVisibility(View.INVISIBLE);
         }
-        if (listOfFiles != null) {
-            for (File file : listOfFiles) {
-                StatusItem s = new StatusItem();
-                // Keeps names ending in .jpg and skips .nomedia, so a.jpg is listed while b.mp4
-                // and b.png are not.
-                if (!file.getName().contains(".nomedia")
-                        && !file.getName().endsWith(".mp4")
-                        && file.getName().endsWith(".jpg")) {
-                    s.path = file.getPath();
-                    images.add(s);
-                }
-            }
-            if (images.size() > 0) {
-                layoutManager = new GridLayoutManager(k(), 2);
-                recycler.setLayoutManager(layoutManager);
-                // Each load that finds images builds a fresh adapter and a two-column layout
-                // manager.
-                adapter = new WpMediaAdapter(g(), images);
-                emptyLayout.setVisibility(View.GONE);
-                contentLayout.setVisibility(View.VISIBLE);
-                recycler.setAdapter(adapter);
-            } else {
-                emptyText.setText(C(R.string.whatsAppBusiness));
-                emptyLayout.setVisibility(View.VISIBLE);
-                contentLayout.setVisibility(View.INVISIBLE);
-            }
-        }
+        refreshLayout.setRefreshing(false);
     }
 
     @Override
@@ -133,14 +173,9 @@
             @Override
             public void onRefresh() {
                 refreshLayout.setRefreshing(true);
+                // The spinner stays until the scan started here, or a newer one, publishes its
+                // result.
                 loadWpImages();
-                // The spinner is cleared by a 1 ms post after the synchronous load, on the thread
-                // that ran onRefresh.
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        refreshLayout.setRefreshing(false);
-                    }
-                }, 1L);
             }
         });
         // The first load happens once the views are found, since it writes to all of them.
